The background task that carries a request in the upload API is harder to read and easier to break than it should be. The URL going in and the parse result coming out are untyped, so the compiler cannot check either one, and a small slip in how the task is started would surface only at run time. The step that reports the outcome to the callback is also buried in nested conditions. Please simplify both so that mistakes are caught at compile time and each outcome is easy to follow. Callbacks, messages and their order must stay the same.

DataFetching extends AsyncTask without type arguments, so every value crossing the thread boundary is a plain Object. doInBackground takes Object... and casts the whole array to String[] before handing it to fetchData. onPostExecute takes an Object and casts it to Boolean before handing it to handleResult. Neither cast expresses a real uncertainty: fetchData already declares String... and Boolean, and handleResult already takes a Boolean. The casts exist only because the class never says what it carries.

That has a cost at the other end, in sendRequest. It starts the task with an explicit new String[]{ApiConfig.baseUrl()}, and today that wrapper is load-bearing. If someone tidied it to pass the bare string, the untyped varargs would build an Object[] holding one String, the code would still compile, and the cast in doInBackground would throw ClassCastException on the background thread. The comment above the cast warns about this, but a comment is a weak guard for something the type system can enforce.

So I declare the class as AsyncTask<String, Void, Boolean>. The progress type is Void because neither of these methods publishes progress. doInBackground then takes String... and returns Boolean, onPostExecute takes Boolean, both casts go, and the warning about the cast goes with them because it no longer describes anything. With the parameter type known, sendRequest can pass ApiConfig.baseUrl() directly and the compiler creates the String[]. If the base URL were ever null, the argument's static type is still String, so the task would receive a one-element array containing null, exactly as the explicit array gives now.

I keep fetchData and handleResult as separate methods instead of folding them into the two overrides. They split the network half from the reporting half, and the comment in sendRequest about the URL being read back as turl[0] in fetchData stays accurate. Folding them in would mean rewording comments elsewhere for little gain, while the typed overrides are already one line each.

The other awkward part is handleResult. Everything sits inside a check that callback is not null, then inside an if/else on failed, then inside the check on rspInfo, and the Toast call ends up deepest of all. There are really three outcomes: no callback, so nothing happens; a failure, so onNetworkError is called; otherwise onResult, possibly preceded by a log line and a toast. I turn the first two into early returns, which leaves the normal path at one level. The returns stay inside the existing try, so an exception thrown by onNetworkError or onResult is still caught and logged with the task type.

Two inputs show that the outcome is the same. Take task type 13 with a callback, failed false, a parse result of false, and an rspInfo whose code is 5 and whose message is "busy". The present lines log the debug message with ",13", show "busy" as a toast and then call onResult(false, 13). The new lines skip both early returns and do the same three things in the same order. With failed true, the present lines call onNetworkError(13) and nothing else; the new lines call it and return before rspInfo is looked at, so a server message that happened to be decoded before the failure is still not shown.

Nothing changes for callers. UploadThreadPOI calls sendRequest with task types 13 and 24, a callback and a Bundle, and that signature is untouched. DataFetching is private, so its type arguments cannot leak into other classes.

A test should pin the reporting rules more than the types, since the compiler now looks after those. I would cover a null callback producing no call and no exception, a failed request reaching only onNetworkError, a non-zero code with a message still ending in onResult, and a non-zero code with an empty message logging without a toast. A callback that throws from onNetworkError is also worth a case, because it confirms that the early return has not moved that call outside the try.

@@ -107,7 +107,7 @@
 	 * Handles one request: fetchData runs in doInBackground and handleResult in onPostExecute,
 	 * with failed and rspInfo written by the first and read by the second.
 	 */
-	private class DataFetching extends AsyncTask {
+	private class DataFetching extends AsyncTask<String, Void, Boolean> {
 
 		byte[] requestData;
 		// 请求类型
@@ -144,15 +144,13 @@
 
 		}
 		@Override
-		protected Object doInBackground(Object... params) {
-			// execute receives the String array itself as its varargs, so this cast yields an
-			// array whose first element is the URL.
-			return fetchData((String[]) params);
+		protected Boolean doInBackground(String... params) {
+			return fetchData(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((Boolean) result);
+		protected void onPostExecute(Boolean result) {
+			handleResult(result);
 		}
 		protected Boolean fetchData(String... turl){	
 			Boolean isSuccess = false;
@@ -201,24 +199,24 @@
 
 		protected void handleResult(Boolean result) {
 			try {
-				if (callback != null) {
-
-					if (failed) {
-						callback.onNetworkError(taskType);
-					} else {
-
-						// A non-zero code only adds logging and an optional toast; onResult is
-						// still called with the parse result.
-						if (rspInfo != null && rspInfo.getCode() != 0) {
-							LogUtils.error(rspInfo.getDebug_msg() + "," + taskType);
-							if (!Utils.isEmpty(rspInfo.getMsg())) {
-								Toast.makeText(context, rspInfo.getMsg(),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-						callback.onResult(result, taskType);
+				if (callback == null) {
+					return;
+				}
+				if (failed) {
+					callback.onNetworkError(taskType);
+					return;
+				}
+
+				// A non-zero code only adds logging and an optional toast; onResult is
+				// still called with the parse result.
+				if (rspInfo != null && rspInfo.getCode() != 0) {
+					LogUtils.error(rspInfo.getDebug_msg() + "," + taskType);
+					if (!Utils.isEmpty(rspInfo.getMsg())) {
+						Toast.makeText(context, rspInfo.getMsg(),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
+				callback.onResult(result, taskType);
 			} catch (Exception e) {
 				// Exceptions thrown by the callbacks are logged here instead of propagating on the
 				// main thread.
@@ -283,7 +281,7 @@
 
 		// The URL travels as the task's parameter array and is read back as turl[0] in fetchData.
 		new DataFetching(taskType, cb, data)
-				.execute(new String[]{ApiConfig.baseUrl()});
+				.execute(ApiConfig.baseUrl());
 	}
 	
 }
